Showing a notification can fail outright because of its picture. A caller's bitmap that cannot be drawn onto white, such as a hardware or recycled one, throws out of showNotification, and so does a launcher foreground mipmap that does not decode. A decorative image should never cost the user the message. Hardware bitmaps should flatten normally, and any other picture failure should fall back to the launcher icon and then to no picture. Flattening a recycled bitmap directly should still fail, with a clear message. Fallbacks, a missing notification manager and switched-off notifications should leave a warning in the log.

The picture is the least important part of a notification, yet right now it is the part most able to stop one from appearing. showNotification calls withWhiteBackground on the caller's bitmap with nothing around it, so whatever that function throws leaves showNotification before notify is reached. The launcher fallback only runs when the caller passes null, not when the caller's bitmap turns out to be unusable.

The first concrete cause is the config. withWhiteBackground creates its target with the receiver's own config and then draws on it through a Canvas. That is fine for ARGB_8888, but a bitmap with Config.HARDWARE cannot be the target, because the platform refuses to create a mutable bitmap of that config. It cannot be the source either, since a software canvas does not draw hardware bitmaps. Image loading libraries commonly hand out hardware bitmaps on Android O and above, so this is an ordinary input and not a misuse.

Take a 256 by 256 hardware bitmap. Under the present lines createBitmap is asked for 256, 256 and HARDWARE, it throws an IllegalArgumentException, and no notification is posted. Under the new lines the bitmap is first copied to ARGB_8888, the target is created at 256 by 256 in that config, white is painted, the copy is drawn over it and then recycled. The caller gets a flattened picture and its own bitmap is untouched.

The second cause is the launcher icon. The identifier check only proves that a resource of that name exists, not that it is a raster image. decodeResource returns null for something like an XML drawable, and bmp.withWhiteBackground() then fails on a null receiver. With an XML foreground and a null caller bitmap, the present code crashes. The new code warns that the mipmap does not decode and leaves bitmapToShow null, which is the same state the code already reaches when the identifier is 0 and which the existing comment describes as a notification without a picture.

I want withWhiteBackground itself to handle what can be handled and to keep failing for what cannot. A hardware bitmap has readable content, so copying it is a real fix and belongs in the function, where any direct caller benefits too. A null config gets the same treatment: ARGB_8888 is a safe target, whereas passing null on to createBitmap probably just throws. A recycled bitmap has no pixels left, and returning a plain white square would hide a bug in the caller. That case already ends in a runtime exception at the draw call, so I check for it up front and raise an IllegalStateException that gives the reason and the size.

The fallback belongs one level up, in showNotification's choice of picture. A small private helper turns a failed flattening into null plus a warning, and the existing elvis operator then does the rest: a null from the caller's bitmap leads to the launcher icon, and a null from there leads to no picture. The alternative would be one try around the whole picture block, but then a bad caller bitmap would skip the launcher icon, which is a perfectly good second choice. Making withWhiteBackground return a nullable value would be worse still, because it would change its type for any other code that calls it.

The helper catches RuntimeException and OutOfMemoryError. The first covers the recycled check as well as the platform's own complaints about configs and sizes, which do not share a narrower type. I would not normally catch an Error, but flattening allocates a second full-size bitmap, and a very large caller bitmap is exactly where that single allocation can fail while the process is otherwise healthy. Falling back to a small icon is a sensible answer there. The exception goes into the log with its stack trace, so the cause stays available to whoever investigates.

One trap is the HARDWARE constant. It only exists from Android O, and touching it on an older device would fail with a missing field. The version test therefore comes first in the condition, and the comparison is never evaluated below O. On those versions no bitmap can have that config anyway, so skipping the copy is correct.

The channel code has a quieter gap. When getSystemService returns null, the safe call compares null with null, so the branch is entered, a channel object is built, and the second safe call throws it away. Nothing records that the channel was never registered. I separate that case and log it. With the null case handled first, the creation call no longer needs its safe call, and a non-null manager still looks the channel up by "common" and creates it only if it is absent.

The last silent case is at the end. When the user has switched notifications off for the app, notify returns normally and nothing is shown, which looks just like a bug in this code. I ask areNotificationsEnabled and write a warning, but still call notify. Returning early would make this function decide something the system already decides, and the setting could change between the check and the call. The warning leaves out the title, since that may be text the user would not want in a log. A muted individual channel is not covered by this check, and I accept that.

Tests should pin the behaviour of the bitmaps first. On a device with Android O or later, flattening a hardware copy of a half-transparent image should give an ARGB_8888 bitmap of the same size, with white where the source was transparent. An ordinary ARGB_8888 bitmap should come out as it does today. A recycled 64 by 64 bitmap should give an IllegalStateException whose message contains 64x64.

For showNotification, passing that same recycled bitmap should not throw, and the posted notification should carry the launcher picture if it decodes. The signatures of both public functions stay the same, so callers should need no changes. What they can notice is that hardware bitmaps now work, that the recycled failure reads better, and that picture problems reach the log instead of reaching them.

@@ -2,7 +2,8 @@
  * Posts a notification that opens the given intent. On Android O and above it first creates the
  * shared "common" channel. The picture is the caller's bitmap, or else the launcher foreground
  * mipmap, and either one is flattened onto white. withWhiteBackground does the flattening, and
- * showNotification builds and posts the notification.
+ * showNotification builds and posts the notification. A picture that cannot be used is logged and
+ * passed over; it never keeps the notification from being posted.
  */
 package app.notification
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -24,17 +26,50 @@
 
 import com.pellavik.screencast.screenmirroring.chromecast.R
 
+private const val LOG_TAG = "NotificationHelper"
+
 /**
  * Draws the bitmap onto a white canvas of the same size and config, so transparent pixels show as
- * white; the receiver itself is not modified.
+ * white; the receiver itself is not modified. A hardware bitmap, or one without a config, gives an
+ * ARGB_8888 result, because a canvas can neither draw on nor read from hardware bitmaps.
+ *
+ * @throws IllegalStateException if the bitmap is recycled or its pixels cannot be copied
  */
 fun Bitmap.withWhiteBackground(): Bitmap {
-    val bitmap = Bitmap.createBitmap(width, height, config)
+    check(!isRecycled) { "Cannot flatten a recycled bitmap (${width}x${height})" }
+    // The version comes first: Config.HARDWARE does not exist before Android O.
+    val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        config == Bitmap.Config.HARDWARE
+    val source = if (isHardware) {
+        copy(Bitmap.Config.ARGB_8888, false)
+            ?: error("Cannot copy the pixels of a hardware bitmap (${width}x${height})")
+    } else {
+        this
+    }
+    val bitmap = Bitmap.createBitmap(width, height, source.config ?: Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     canvas.drawColor(Color.WHITE)
-    canvas.drawBitmap(this, 0f, 0f, null)
+    canvas.drawBitmap(source, 0f, 0f, null)
+    if (source !== this) {
+        source.recycle()
+    }
     return bitmap
 }
+
+/**
+ * Flattens the bitmap like withWhiteBackground, but logs a failure and returns null, so that the
+ * caller can go on to its next choice of picture. The origin names the bitmap in the log.
+ */
+private fun Bitmap.flattenedOrNull(origin: String): Bitmap? =
+    try {
+        withWhiteBackground()
+    } catch (e: RuntimeException) {
+        Log.w(LOG_TAG, "Cannot use the $origin bitmap as notification picture", e)
+        null
+    } catch (e: OutOfMemoryError) {
+        Log.w(LOG_TAG, "Not enough memory to flatten the $origin bitmap", e)
+        null
+    }
 
 @SuppressLint("RestrictedApi")
 fun showNotification(
@@ -48,8 +83,10 @@
         val notificationManager =
             ContextCompat.getSystemService(context, NotificationManager::class.java)
         // The channel is created only on the first call; later calls find it by its id. A null
-        // manager skips both the lookup and the creation.
-        if (notificationManager?.getNotificationChannel("common") == null) {
+        // manager skips both the lookup and the creation, which is logged.
+        if (notificationManager == null) {
+            Log.w(LOG_TAG, "No NotificationManager available, channel \"common\" not created")
+        } else if (notificationManager.getNotificationChannel("common") == null) {
             val notificationChannel =
                 NotificationChannel(
                     "common",
@@ -57,7 +94,7 @@
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
 
-            notificationManager?.createNotificationChannel(notificationChannel)
+            notificationManager.createNotificationChannel(notificationChannel)
         }
     }
 
@@ -72,17 +109,23 @@
     )
 
     // The icon is found by name at runtime. getIdentifier returns 0 when no such resource exists,
-    // and then the notification has no picture.
-    val bitmapToShow = bitmap?.withWhiteBackground() ?: run {
+    // and then the notification has no picture. The icon also stands in for a caller's bitmap that
+    // cannot be flattened.
+    val bitmapToShow = bitmap?.flattenedOrNull("caller's") ?: run {
         val iconId = context.resources.getIdentifier(
             "ic_launcher_foreground",
             "mipmap",
             context.packageName
         )
         if (iconId > 0) {
-            val bmp = BitmapFactory.decodeResource(context.resources, iconId)
-            bmp.withWhiteBackground()
+            // The result is null when the resource is not a raster image, such as an XML drawable.
+            val bmp: Bitmap? = BitmapFactory.decodeResource(context.resources, iconId)
+            if (bmp == null) {
+                Log.w(LOG_TAG, "Mipmap ic_launcher_foreground does not decode to a bitmap")
+            }
+            bmp?.flattenedOrNull("launcher")
         } else {
+            Log.w(LOG_TAG, "No mipmap ic_launcher_foreground to use as notification picture")
             null
         }
     }
@@ -111,6 +154,11 @@
         bitmapToShow?.let { setLargeIcon(it) }
     }
     val notificationManagerCompat = NotificationManagerCompat.from(context)
+    // The system drops the notification without an error while the user has them switched off, so
+    // this is the only trace. It is still handed over, as the decision is the system's.
+    if (!notificationManagerCompat.areNotificationsEnabled()) {
+        Log.w(LOG_TAG, "Notifications are switched off for this app, so none will be shown")
+    }
     // The current millisecond time, cut to an Int, is the id, so each call posts a new
     // notification instead of replacing the last one.
     notificationManagerCompat.notify(System.currentTimeMillis().toInt(), builder.build())
